RPAFragment reports the display metrics only once, when its view is created, and reports the view size and multi-window state only when a layout pass reaches the view. If the host activity handles configuration changes itself, the fragment stays in place. A new density then never reaches the view model, and a switch to or from multi-window mode that leaves the view's bounds alone can go unnoticed. While its view exists, the fragment should report current metrics, view size and multi-window state after such changes, so that the parking screen's dp calculations stay correct. A destroyed view must not report anything.

The fragment feeds the view model two kinds of display information. `updateDisplayMetrics` receives `resources.displayMetrics`, and `updateDisplayCalculationInDp` receives the view size, a `DeviceDisplaySize` and the activity's `isInMultiWindowMode`. The first call happens exactly once per view, in `onViewCreated`. The second happens inside a layout change listener, so it depends on a layout pass reaching the view.

That is enough when the activity is recreated on a configuration change, because a new view brings a new `onViewCreated`. It is not enough when the host declares that it handles the change itself. The fragment and its view then survive, `onViewCreated` does not run again, and nothing else in the fragment passes on the new metrics. The host activity belongs to the integrating app, so I should not assume which of the two behaviours it chooses.

Take a view that is 1080 px wide while the density goes from 2.625 to 3.0 under a host that keeps its activity. At the old density the view is about 411 dp wide, at the new one 360 dp. Today the view model is told about 2.625 in `onViewCreated` and never about 3.0, so any later conversion based on the reported metrics probably still yields 411 dp. With the new behaviour, `onConfigurationChanged` reports 3.0 first, and the layout pass that follows reports the 1080 px width again, so the result can be 360 dp.

The second example is multi-window mode. Suppose the fragment sits in a container with a fixed size of 800 by 600 px and the activity enters split screen. The view's bounds do not change, and a parent that measures it with the same specs can skip laying it out, so the listener may not fire and the last reported `isInMultiWindowMode` stays `false`. If the fragment reacts to `onMultiWindowModeChanged` by requesting a layout, the listener runs with the same 800 by 600 size and reads `true` from the activity.

I could call `updateDisplayCalculationInDp` directly from both callbacks, but at that moment the view still has the size from before the change. After a rotation, that would pair new metrics with an old width and height until the next layout corrects it. Calling `requestLayout()` avoids this intermediate report. Android invokes an `OnLayoutChangeListener` after a layout pass that the view itself requested, even if its bounds stay equal, so the existing reporting path runs once the final size is known. It also keeps a single place that builds the size report.

The order matters in `onConfigurationChanged`. The name `updateDisplayCalculationInDp` suggests that the calculation uses the metrics supplied earlier, so the metrics have to arrive before the size. `requestLayout()` only schedules work, which means reporting the metrics synchronously beforehand gives that order, just as `onViewCreated` does for the first layout. In `onMultiWindowModeChanged` I leave the metrics alone: if they change as well, they come with the configuration change that normally follows, and the resources may not be up to date any earlier.

Repeating the metrics report raises a question that a single report does not. The platform can update the `DisplayMetrics` held by the resources in place, so the second call might pass the very object that the view model already holds. If the view model compares old and new values, or keeps them in a state holder that drops equal values, the new density would look like no change at all. I still have to check how it stores them, but passing a copy made with `setTo` is cheap and removes the risk. The values passed in `onViewCreated` are the same as before.

Requesting layouts also makes the end of the view's life more relevant. A pass can still be pending when `onDestroyView` runs, and a view that is leaving with an exit animation can be laid out again. The listener is an anonymous lambda today and stays attached, protected only by the check for a null `activity`, which does not help while the fragment is still attached. I keep the listener in a property so that `onDestroyView` can detach it, next to where the lifecycle observer is removed. The body of the listener stays the same, including the null check. In the opposite direction, both new callbacks do nothing when `view` is null, because the next `onViewCreated` reports everything afresh.

Nothing changes for the code that creates the fragment. `RPAStarterImpl` calls `RPAFragment()` without arguments, and the constructor stays as it is. A host that lets its activity be recreated also sees the same sequence of reports for each new view. The comment at the top of the file describes the reporting, so it should mention the repeated reports too.

A test should host the fragment in an activity that handles density changes and check that the view model receives the new metrics before a size report, also when the view keeps its pixel size. A second case should switch multi-window mode with a fixed-size container and expect one report with the new flag. A third should destroy the view, lay it out once more and expect no further size report. Calling either callback without a view should report nothing and not throw.

@@ -2,12 +2,16 @@
  * Hosts the remote park assist screen in a Fragment, the older path of RPAStarter.start, and
  * connects it to the RPAContentController contract as RPACompose does for Compose hosts. Its view
  * is a ComposeView that renders RPAContent with the latest screen view model. While the view
- * exists, the window callbacks are installed, the display metrics and view size are reported, and
- * lifecycle and focus changes go to updateRPALifecycle. Destroying the fragment stops the RPA.
+ * exists, the window callbacks are installed, lifecycle and focus changes go to
+ * updateRPALifecycle, and the display metrics and view size are reported. They are reported again
+ * after a configuration or multi-window change that the activity handles without being recreated.
+ * Destroying the fragment stops the RPA.
  */
 package technology.cariad.cat.remoteparkassist.plugin.internal.rpa.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,16 @@
         updateRPALifecycle(windowHasFocus.value, owner.lifecycle.currentState)
     }
 
+    // Also called when the bounds stay the same, provided that the view requested the layout.
+    private val layoutChangeListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        val activity = activity ?: return@OnLayoutChangeListener
+        rpaViewModel.updateDisplayCalculationInDp(
+            rpaViewSize = Size(v.width, v.height),
+            deviceDisplaySize = DeviceDisplaySize.fromContext(context = activity),
+            isInMultiWindowMode = activity.isInMultiWindowMode
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -58,16 +72,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpWindowCallbacks(requireActivity().window)
-        rpaViewModel.updateDisplayMetrics(metrics = resources.displayMetrics)
-        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            val activity = activity ?: return@addOnLayoutChangeListener
-            rpaViewModel.updateDisplayCalculationInDp(
-                rpaViewSize = Size(v.width, v.height),
-                deviceDisplaySize = DeviceDisplaySize.fromContext(context = activity),
-                isInMultiWindowMode = activity.isInMultiWindowMode
-            )
-        }
+        reportDisplayMetrics()
+        view.addOnLayoutChangeListener(layoutChangeListener)
         viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * The view still has its old size here, so the size is reported by layoutChangeListener after
+     * the requested layout pass.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val currentView = view ?: return
+        reportDisplayMetrics()
+        currentView.requestLayout()
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // The mode can change while the view keeps its bounds, so ask for a layout pass.
+        view?.requestLayout()
+    }
+
+    /**
+     * Passes on a copy, as the resources can update their DisplayMetrics in place. Old and new
+     * metrics would then be the same object.
+     */
+    private fun reportDisplayMetrics() {
+        val currentMetrics = DisplayMetrics().apply { setTo(resources.displayMetrics) }
+        rpaViewModel.updateDisplayMetrics(metrics = currentMetrics)
     }
 
     /**
@@ -81,6 +114,7 @@
 
     override fun onDestroyView() {
         viewLifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        view?.removeOnLayoutChangeListener(layoutChangeListener)
         tearDownWindowCallbacks(requireActivity().window)
         super.onDestroyView()
     }
